An advertising card can be handed several advertisements in its item list, yet only the first is ever displayed, clicked or counted. The others never reach a user.

The card should take turns through its list while it is in the feed, moving on every five seconds and returning to the start after the last. Each advertisement is counted as an impression whenever its turn begins, and a click reports and opens the one then displayed. Turns pause while the card is hidden. Later entries lacking their message or log data are passed over. The first entry still sets the card's height, and single-advertisement cards behave as today.

The entity behind this card carries a list, but the code treats it as a single value. onBindData takes data.getItemList().get(0) and uses it for the image and for the click listener, and onViewAttachedToWindow takes the same index 0 again for the impression. Nothing ever asks for the list's size, so a second or third entry is delivered and then ignored, with no sign on screen or in the reporting that it was there.

The cause is that the card has no notion of which entry is current. Index 0 is written into two methods, and the listener captures the entry chosen at bind time. As long as that holds, swapping the picture alone would be wrong: the click would still open the first advertisement and the impression would still belong to it. So the first thing I need is one piece of state, currentAdIndex, that image, click and impression all consult.

Turning the card into a swipeable pager would also expose the other entries, but it needs a different layout and a horizontal gesture inside a scrolling feed. The existing ImageView and the attach and detach hooks are enough for a timed turn. onViewDetachedFromWindow only calls its super method today, and it is the natural place to stop a timer. I use the view's own postDelayed and removeCallbacks, so no separate handler has to be managed.

Take a list of three complete entries A, B and C. Today A is loaded at bind, counted at attach, and stays for as long as the card lives; B and C are never loaded. With the rotation, A is shown and counted in the same way, B follows after about 5000 ms, C after about 10000 ms, and A returns at about 15000 ms because the step from index 2 computes (2 + 1) % 3, which is 0. A tap at the 7000 ms mark reports B's click id and opens B's jump target, where today it goes to A.

Now take a list with only A. The search for the next entry loops from 1 while the counter is below the size, so with size 1 it never runs and hands back the current index, 0. startAdRotation sees that the next index equals the current one and posts nothing. The card loads A, counts it on attach and opens it on a tap, exactly as it does now, with no timer in the background.

Entries after the first have never been read here, so I cannot assume they are all well formed. An entry without its message or log data would throw inside a timer callback and take the screen down, for an advertisement that is harmless today. The search therefore skips such entries: with A, an entry without log data, and C, the step from 0 rejects index 1 and lands on 2. I leave the first entry's requirements alone, since binding already depends on it.

A timer also raises a question that a single static image does not: a view can remain attached while its screen is in the background. Counting impressions then would be false reporting. The task checks isShown and getWindowVisibility before it advances, and otherwise leaves the same advertisement in place and looks again one interval later. A view that has left its window reports GONE, so nothing is loaded or counted in that state either. A card that is merely clipped out of sight, for instance on a neighbouring page of a pager, would pass this check, and whether the feed is hosted that way still has to be checked.

Rebinding resets the index to 0, since the new list may be shorter or entirely different. A rebind may also happen while the view stays attached, so onBindData restarts the rotation itself in that case rather than waiting for the attach hook. startAdRotation always removes a pending callback before posting, so when both bind and attach call it there is still only one timer running, and a rebind from three entries to one cancels the old timer.

The existing rule about status 3 stays: an attach caused only by a data change notification does not count an impression for the entry on display. The remaining conditions, a non-null show id and non-null show business info, move into reportShow, so the attach path and the timer apply the same rule. If a card scrolls away and returns without being bound again, the index is kept, and the attach counts the advertisement the user actually sees instead of always the first.

I count an impression at every turn, including when the list wraps around. Counting each entry only once per attach would need a record of what has been reported, plus a rule for when data changes beneath it. Today every fresh attach counts again, so a new appearance being a new impression is the closer match, though whoever reads these numbers should expect more of them from cards with several entries.

Height deserves a deliberate choice. Resizing for every entry would make the feed below the card jump every five seconds while someone is reading it. I keep the size decided by the first entry at bind time and change only the picture. Entries with different proportions are then drawn according to the image view's scale type, which is acceptable if a list is prepared as one set, as it probably is.

Tests should pin down the turn order for three entries including the wrap, the skipped incomplete entry, and the absence of any posted callback for a single entry. They should also cover a click after one turn reporting the second entry, no further impressions after detach or while the window is hidden, and a status 3 attach that counts nothing by itself yet still starts the rotation. The factory is registered elsewhere as AdvertisingConntroller.FACTORY, and neither that field nor the constructor needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertising card in a template feed, with every step reading only the first entry of
- * the item list. onCreateView inflates the layout and keeps its image view, which onBindData later
- * resizes, fills with the image and wires to a debounced click handler. The click handler reports
- * the click and opens the item's jump target. onViewAttachedToWindow reports an impression each
- * time the card is attached.
+ * Shows one advertising card in a template feed and takes turns through the entries of its item
+ * list while the card is attached. onCreateView inflates the layout and keeps its image view, which
+ * onBindData later resizes for the first entry, fills with the image and wires to a debounced click
+ * handler. The click handler reports the click and opens the jump target of the entry on display.
+ * An impression is reported each time the card is attached and each time another entry's turn
+ * begins. A list with a single entry never rotates.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.Advertising;
 
@@ -44,6 +45,30 @@
      */
     private int contentWidth = XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(40.0F);
     private ImageView contentcenterAdBg;
+    /**
+     * How long one entry stays on the card before the next takes its place, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    private AdvertisingEntity advertisingData;
+    /**
+     * Index of the entry now on the card; every bind puts it back to 0.
+     */
+    private int currentAdIndex;
+    /**
+     * Shows the next entry, reports its impression and queues itself again. While the card is
+     * hidden or its window is in the background, the current entry stays and nothing is reported.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentcenterAdBg.isShown() && contentcenterAdBg.getWindowVisibility() == View.VISIBLE) {
+                currentAdIndex = nextAdIndex();
+                loadCurrentAd();
+                reportShow(advertisingData.getItemList().get(currentAdIndex));
+            }
+            contentcenterAdBg.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     public AdvertisingConntroller(Context context) {
         super(context);
@@ -60,8 +85,10 @@
 
     @Override
     public void onBindData(View view, AdvertisingEntity data, int position) {
-        // Requires a non-empty item list; only this first entry drives size, image, click and
-        // impression.
+        advertisingData = data;
+        currentAdIndex = 0;
+        // Requires a non-empty item list; this first entry alone sets the height, so the feed does
+        // not shift when another entry takes its turn.
         AdvertisingEntity.ItemListBean itemListBean = data.getItemList().get(0);
         ViewGroup.LayoutParams layoutParams = contentcenterAdBg.getLayoutParams();
         try {
@@ -74,24 +101,25 @@
             e.printStackTrace();
         }
         //设置图片
-        ImageLoader.with(mContext)
-                .load(itemListBean.getItemMsg().getImage())
-                .placeHolder(R.drawable.shape_corners_4_33878e9a)
-                .error(R.drawable.shape_corners_4_33878e9a)
-                .into(contentcenterAdBg);
-        // A new listener is set on every bind and captures this bind's item. The click is reported
-        // only when both the click id and its business info are present, and the jump happens only
-        // when the context is an Activity.
+        loadCurrentAd();
+        // When the card is rebound while still attached, the rotation starts over with the new list.
+        if (view.isAttachedToWindow()) {
+            startAdRotation();
+        }
+        // A new listener is set on every bind and looks up the entry on display when clicked. The
+        // click is reported only when both the click id and its business info are present, and the
+        // jump happens only when the context is an Activity.
         view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                String clickId = itemListBean.getItemMsg().getLogMsg().getClickId();
+                AdvertisingEntity.ItemListBean clickedItem = data.getItemList().get(currentAdIndex);
+                String clickId = clickedItem.getItemMsg().getLogMsg().getClickId();
                 //点击事件
-                if (clickId != null && itemListBean.getItemMsg().getLogMsg().getClickBusinessInfo() != null) {
-                    XrsBury.clickBury4id(clickId, itemListBean.getItemMsg().getLogMsg().getClickBusinessInfo().toString());
+                if (clickId != null && clickedItem.getItemMsg().getLogMsg().getClickBusinessInfo() != null) {
+                    XrsBury.clickBury4id(clickId, clickedItem.getItemMsg().getLogMsg().getClickBusinessInfo().toString());
                 }
                 if (mContext instanceof Activity) {
-                    TemplateUtil.jumpScheme((Activity) mContext, itemListBean.getJumpMsg());
+                    TemplateUtil.jumpScheme((Activity) mContext, clickedItem.getJumpMsg());
                 }
             }
         });
@@ -100,20 +128,60 @@
     @Override
     public void onViewAttachedToWindow(AdvertisingEntity data, int position, int oldPosition) {
         super.onViewAttachedToWindow(data, position, oldPosition);
-        AdvertisingEntity.ItemListBean itemListBean = data.getItemList().get(0);
-        String showId = itemListBean.getItemMsg().getLogMsg().getShowId();
-        // Both the show id and the show business info must be non-null before an impression is
-        // reported.
-        if (showId != null && itemListBean.getItemMsg().getLogMsg().getShowBusinessInfo() != null) {
-            // status 3: attached again only because of a data change notification
-            if (oldPosition != 3) {
-                XrsBury.showBury4id(showId, itemListBean.getItemMsg().getLogMsg().getShowBusinessInfo().toString());
-            }
+        // status 3: attached again only because of a data change notification
+        if (oldPosition != 3) {
+            reportShow(data.getItemList().get(currentAdIndex));
         }
+        startAdRotation();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        contentcenterAdBg.removeCallbacks(adRotateTask);
+    }
+
+    /**
+     * Starts a fresh interval for the entry on display; does nothing more than cancel the old one
+     * when there is no other entry to show.
+     */
+    private void startAdRotation() {
+        contentcenterAdBg.removeCallbacks(adRotateTask);
+        if (nextAdIndex() != currentAdIndex) {
+            contentcenterAdBg.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Finds the entry after the current one, wrapping at the end and passing over entries without
+     * message or log data. Returns the current index when no other entry can be shown.
+     */
+    private int nextAdIndex() {
+        int size = advertisingData.getItemList().size();
+        for (int i = 1; i < size; i++) {
+            int index = (currentAdIndex + i) % size;
+            AdvertisingEntity.ItemListBean item = advertisingData.getItemList().get(index);
+            if (item != null && item.getItemMsg() != null && item.getItemMsg().getLogMsg() != null) {
+                return index;
+            }
+        }
+        return currentAdIndex;
+    }
+
+    private void loadCurrentAd() {
+        ImageLoader.with(mContext)
+                .load(advertisingData.getItemList().get(currentAdIndex).getItemMsg().getImage())
+                .placeHolder(R.drawable.shape_corners_4_33878e9a)
+                .error(R.drawable.shape_corners_4_33878e9a)
+                .into(contentcenterAdBg);
+    }
+
+    private void reportShow(AdvertisingEntity.ItemListBean itemListBean) {
+        String showId = itemListBean.getItemMsg().getLogMsg().getShowId();
+        // Both the show id and the show business info must be non-null before an impression is
+        // reported.
+        if (showId != null && itemListBean.getItemMsg().getLogMsg().getShowBusinessInfo() != null) {
+            XrsBury.showBury4id(showId, itemListBean.getItemMsg().getLogMsg().getShowBusinessInfo().toString());
+        }
     }
 }
